Changing the core type of a RequestWrapper after it has been created leaves the old request in place. getCoreType then reports one type while toJsonObject still returns the JSON of another, and nothing signals the mismatch. When the wrapper chose the request itself, setCoreType should leave it with the matching request for the same text, including everything added through appendRequest. This is a new request object, so changes made directly on the old one are not carried over. Requests supplied by the caller, an unchanged code, and types with no request for that kind of text must behave as today.

The wrapper holds two things that belong together: a CoreType and the ScoreParam that fits it. Two of its constructors establish that pairing by switching on coreType.getValue() and assigning the matching subclass to request. After construction the pairing is unguarded, because setCoreType assigns the coreType field and does nothing else. The request that was picked for the previous type stays where it is, and toJsonObject presumably keeps producing the JSON of that previous type.

A concrete case shows it. I build a wrapper from a RefText with a core type whose code is 225, so request is an EnStrnScore. I call appendRequest with the key "rate" and the value 5, then setCoreType with the type whose code is 193. Under the present lines getCoreType returns the new type, but getRequest still returns the EnStrnScore. The constructor would have chosen an EnSentScore for 193, so the same final core type yields two different requests depending on how the wrapper got there.

The cause is that the choice of subclass lives inside the constructors and the text they receive is not kept. By the time setCoreType runs, the wrapper has neither the means to choose again nor the material to build from. Both have to survive construction. The extensions matter too: appendRequest hands them straight to the request object and keeps no record, so a freshly built request would silently lose them.

I therefore move each switch into a private static createRequest method, one taking a RefText and one taking a String, and let the constructors call them. The case bodies assign to a name called request, so a local variable of that name lets them stand exactly as they are. The method returns that local, which is null when no case matches. That is the same outcome the constructors have today for an unmatched code, where the field is simply never assigned.

The source text goes into two fields, sourceText and sourceParam, and whichever is set tells me which method to use later. I consider reusing the existing string reference text on the wrapper for this, but that would be wrong: a RefText is not a String, and a caller who stores a reference text there does not thereby ask for a different request. Keeping the constructor argument itself is the only faithful source.

Another option is to have setCoreType refuse a type that does not match the request. That would turn a silent mismatch into a failure, but it would also break the reasonable sequence of calling setCoreType and then setRequest with a matching object. Rebuilding serves the caller who wants to switch, and leaves that two-step sequence working, since setRequest still has the last word on what the wrapper holds.

Requests that come from the caller need care. The third constructor accepts one ready-made, and setRequest installs one later. The wrapper has no business replacing either. With the third constructor both source fields stay null, and setRequest now clears them, so a later setCoreType finds nothing to build from and only changes the type, as it does today. A null RefText or null string given to a constructor lands in the same branch, which also keeps the present behaviour.

Then there are codes with no request for the kind of text at hand. The existing comments say that only ten codes have a RefText-based request and that just 192, 193 and 232 are handled for both kinds. So a wrapper built from a RefText and moved to 176 has nothing to become, because 176 belongs to the string side. I keep the old request there instead of setting it to null, since nulling it would make toJsonObject fail where it works now. The mismatch remains in that case, and the method's comment says so.

The opposite direction gets better. A wrapper built from a RefText with code 176 starts with a null request, and today setCoreType cannot help it; only setRequest can. With the source text kept, moving it to 193 gives it an EnSentScore. The comment that says request stays null until setRequest is called would become false, so I reword it to mention a later setCoreType as well.

Setting the same type again should not disturb anything. A caller may have adjusted the object returned by getRequest, and rebuilding for an identical code would throw that work away for no gain. I remember the code used by the constructor or the last rebuild in requestCode and skip when it is equal. That field, not the previous coreType, is the right comparison. If a string wrapper goes from 176 to an unsupported code and back to 176, the original EnWordChild is still there and still fits, so it stays. A null core type is accepted by the setter today, and it also just skips the rebuild.

For the extensions I keep a LinkedHashMap filled by appendRequest. The entry is recorded only after request.addExtension returns, so a call that fails, for instance because request is null, leaves no trace to be replayed later. The map holds the latest value per key, which is probably how addExtension treats a repeated key as well; that is worth checking in ScoreParam. Replaying goes through the same addExtension, so the new request receives the pairs by the usual route.

The order inside the setter also matters. The subclass constructors might reject a text, and I do not want a wrapper whose type has moved while its request has not. The rebuild therefore runs first and assigns request only once the new object is complete with its extensions; the coreType field changes last. If construction throws, both keep their old values and the exception reaches the caller.

One consequence is visible to callers and belongs in the method's comment. After a real switch getRequest returns a different object, so a reference taken earlier no longer feeds toJsonObject, and anything set directly on the old object is not copied. I cannot copy it generically, because the subclasses differ in what they hold. Only what passes through appendRequest is known to the wrapper, and only that can be promised.

Tests should pin the switch for both kinds of text. From a RefText, 225 to 193 must give an EnSentScore carrying the "rate" extension. From a string, 176 to 214 must give a CnSentSynth instead of the EnWordChild that remains today. Further cases should assert that the same request instance survives an equal code, an unsupported code, a null type and a request installed through setRequest. One more should start from an unsupported code and check that a request appears after moving to a supported one.

@@ -34,6 +34,9 @@
 import com.lanvatia.cube.param.request.EnWordScore;
 import com.lanvatia.cube.param.request.ScoreParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
@@ -46,12 +49,38 @@
 
 	private ScoreParam request;
 
-	// case labels are CoreType.getValue() codes
+	/**
+	 * The text the request is built from. At most one of these two is set, by the constructor
+	 * that took it; both are null when the request comes from the caller.
+	 */
+	private RefText sourceText;
+
+	private String sourceParam;
+
+	/**
+	 * The CoreType.getValue() code used by the constructor or by the last rebuild.
+	 */
+	private int requestCode;
+
+	/**
+	 * Extensions added through appendRequest, kept so that a rebuilt request gets them too.
+	 */
+	private final Map<String, Object> extensions = new LinkedHashMap<String, Object>();
+
 	public RequestWrapper(CoreType coreType, RefText refText) {
 		super();
 		this.coreType = coreType;
-		// Only ten codes have a RefText-based request. For any other code, request stays null
-		// until setRequest is called, and appendRequest and toJsonObject need it to be set.
+		this.sourceText = refText;
+		this.requestCode = coreType.getValue();
+		this.request = createRequest(coreType, refText);
+	}
+
+	// case labels are CoreType.getValue() codes
+	private static ScoreParam createRequest(CoreType coreType, RefText refText) {
+		ScoreParam request = null;
+		// Only ten codes have a RefText-based request. For any other code the result is null, and
+		// a new wrapper has no request until setRequest or a later setCoreType supplies one;
+		// appendRequest and toJsonObject need it to be set.
 		switch (coreType.getValue()) {
 		case 225:
 			request = new EnStrnScore(refText);
@@ -86,13 +115,21 @@
 		default:
 			break;
 		}
-	}
-
-	// case labels are CoreType.getValue() codes
+		return request;
+	}
+
 	public RequestWrapper(CoreType coreType, String param) {
 		super();
 		this.coreType = coreType;
-		// Codes 192, 193 and 232 are handled by both constructors, so for those core types either
+		this.sourceParam = param;
+		this.requestCode = coreType.getValue();
+		this.request = createRequest(coreType, param);
+	}
+
+	// case labels are CoreType.getValue() codes
+	private static ScoreParam createRequest(CoreType coreType, String param) {
+		ScoreParam request = null;
+		// Codes 192, 193 and 232 are handled for both kinds of text, so for those core types either
 		// a RefText or a string parameter works. Reading getValue() here requires a non-null
 		// coreType.
 		switch (coreType.getValue()) {
@@ -150,6 +187,7 @@
 		default:
 			break;
 		}
+		return request;
 	}
 
 	/**
@@ -166,23 +204,62 @@
 		return request;
 	}
 
+	/**
+	 * From here on the request belongs to the caller, and setCoreType no longer replaces it.
+	 */
 	public void setRequest(ScoreParam request) {
 		this.request = request;
-	}
-
-	/**
-	 * The key/value pair is added through the request's own addExtension.
+		this.sourceText = null;
+		this.sourceParam = null;
+	}
+
+	/**
+	 * The key/value pair is added through the request's own addExtension, and remembered for the
+	 * case that setCoreType rebuilds the request.
 	 */
 	public void appendRequest(String key, Object object) {
 		request.addExtension(key, object);
+		extensions.put(key, object);
 	}
 
 	public CoreType getCoreType() {
 		return coreType;
 	}
 
+	/**
+	 * Switches to another core type. A request that this wrapper built itself is replaced by the
+	 * one for the new type, built from the same text and given the extensions added through
+	 * appendRequest; changes made directly on the old request object are not carried over.
+	 * The request stays as it is when it came from the caller, when the code is unchanged, or when
+	 * the new type has no request for this kind of text.
+	 */
 	public void setCoreType(CoreType coreType) {
-		this.coreType = coreType;
+		// first, so that a failing build leaves type and request as they were
+		rebuildRequest(coreType);
+		this.coreType = coreType;
+	}
+
+	private void rebuildRequest(CoreType newType) {
+		if (sourceText == null && sourceParam == null) {
+			return;
+		}
+		if (newType == null || newType.getValue() == requestCode) {
+			return;
+		}
+		ScoreParam rebuilt;
+		if (sourceText != null) {
+			rebuilt = createRequest(newType, sourceText);
+		} else {
+			rebuilt = createRequest(newType, sourceParam);
+		}
+		if (rebuilt == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> extension : extensions.entrySet()) {
+			rebuilt.addExtension(extension.getKey(), extension.getValue());
+		}
+		request = rebuilt;
+		requestCode = newType.getValue();
 	}
 
 	/**
